The write fields offered by the 退回 and 同意 actions depend on accidents of configuration. If 审批人 is listed before 手签 in the agree node's writes, the signature is lost and an empty entry takes its place. A node asking for both the optional and the required opinion shows 审批意见 twice.

Configured fields should be found in any order, and the opinion should appear once, with required winning. Optional fields that are not configured should be left out. A missing required opinion or next approver should stop the build with a message naming the field and node, not a bare NullPointerException.

The job here is to give each approval action the right list of write fields. The two branches for 退回 and 同意 each take an action config from the metadata, pick fields out of its writes by name, and put them on the new action. The picking is where things go wrong: the result depends on how the writes happen to be ordered, and a field that is not found still leaves a trace in the list.

The clearest case is the scan in the agree branch. One loop looks for both 手签 and 审批人, and it breaks as soon as it meets 审批人. With writes ordered 手签 then 审批人, both signatureField and approverField are filled. With 审批人 first, the loop stops on the first element, approverField is set and signatureField stays null, although the signature is configured right behind it.

If the node's flow form then contains 327564071048880128, the present lines call fieldConfigs.add(signatureField) with that null. The action gets a list whose first element is empty. Whatever reads the template probably either fails on it or draws nothing, and neither points back to the order of two writes. Since signatureField is still null on the next call, the same scan runs and stops at the same place, so the result does not heal over time.

The same loop has a second weakness in the other direction. It is guarded only by signatureField being null. If the writes hold 手签 but no 审批人, the signature is remembered and the guard is closed from then on, so approverField is never looked for again. The two fields have nothing to do with each other, yet one decides whether the other is searched.

The opinion field has its own problem. The flow form can contain 327564019509272576 for the plain opinion and 327564043131592704 for the required one, and these are two independent ifs. With both IDs present, the plain opinionField is added and then a copy with required set to true, so the form asks for 审批意见 twice. The two entries describe the same field with different rules, and an approver could fill in one and still be stopped by the other.

I want a single lookup that answers one question: which write of this config has this name. findWrite does that, returning the first match at any position or null when there is none. The agree branch then asks for the signature and the approver separately, each behind its own null check, and the reject branch and the opinion lookup use the same method. Simply dropping the break from the shared loop would cure the ordering case, but it would leave the guard that ties the approver to the signature, and it would let a later 审批人 replace an earlier one.

There is a small difference when a name occurs more than once. Today a second 手签 standing before 审批人 overwrites the first, while 审批意见 and 审批人 already take the first match. Taking the first everywhere is the consistent rule. I doubt that a config repeats a name in practice, but the behaviour should be stated and not depend on which field one asks for.

For a field that is not configured, I separate two situations. The reject opinion, the signature and the plain opinion are taken as configured, with nothing in these lines insisting on them, so addIfConfigured leaves them out when they are null. The list is then shorter but every element is real. A config with no writes list at all is treated the same way, since it plainly has none of the fields.

The required opinion and the next approver are different. The workflow design demands an opinion, or the next node needs a person to be chosen, and leaving the field out quietly would let the agree action go ahead without it. Today these cases already fail: convert of a null yields null, and the following setRequired or setSourceId throws a NullPointerException. I keep the failure but make it useful. copyMandatory throws an IllegalStateException whose message holds the node ID and the field name, so whoever maintains the config knows what to add.

For the opinion in the agree branch the node to name is rejectNodeId, because that is where the field is looked up, even though the action being built is 同意. Reporting agreeNodeId there would send someone to the wrong config. The approver comes from the agree node's own writes, so its message carries agreeNodeId. That is why the node ID is an argument and not something the helper assumes.

For the two opinion IDs I test the required one first and treat the plain one as the else case. Required has to win, since dropping it would loosen a rule that the node sets. The required variant still works on a copy, so the remembered opinionField keeps its own flag and a later node that wants only the plain opinion is not affected. The position in the list does not move: the opinion still comes after the signature and before the approver.

Two inputs show the difference. Take agree writes of 审批人 then 手签, with a flow form containing the signature ID and the plain opinion ID, and 审批意见 present in the reject node's writes. The present lines give a list of null and 审批意见; the new ones give 手签 and 审批意见. Now take writes of 手签 then 审批人 and a flow form with all three IDs. The present lines give 手签, 审批意见 and a second 审批意见 marked required; the new ones give 手签 and one 审批意见 marked required.

The remembered fields remain, and a null still means the lookup runs again on the next call. One side effect is that approverField is now kept once found, where earlier it was read afresh on each call for as long as the signature was missing. That matches how the other two already behave. The form field IDs and the three names also get constants, because the names now serve both the lookup and the error message and must not drift apart. They are compile-time constants, so the instance created in the static block is not affected by where they are declared.

Tests should pin down the agree writes for both orders of 手签 and 审批人, expecting equal results, and the opinion for each ID alone and for both together, checking that there is one entry and that the required flag does not leak into a later build asking for the plain one. A reject config without 审批意见 should give an empty writes list with no null element. Last, a required opinion and a next approver without a configured field should each raise the IllegalStateException with the right node ID and name. Every case needs a fresh builder, because found fields carry over between calls.

@@ -3,8 +3,10 @@
  * build loads the WorkflowInstance and returns the given template untouched when there is none or
  * its status matches a fixed ID. Otherwise it deep-copies the template and adds one action for
  * each matching button on the current node, taking module name, follows and write fields from the
- * action config of a fixed node ID. Field configs found by name are cached in instance fields for
- * later calls.
+ * action config of a fixed node ID. Field configs are found by name, wherever they stand among the
+ * writes, and cached in instance fields for later calls. A field that is not configured is left out
+ * of the action, unless the workflow demands it (a required opinion, the next approver); then build
+ * fails with a message naming the field and the node.
  */
 package com.renvavex.hydrocarbon.workflow.tmpl;
 
@@ -52,6 +54,16 @@
 	private static final Long rejectNodeId;
 	//同意ID
 	private static final Long agreeNodeId;
+	//写入字段名称
+	private static final String opinionFieldName="审批意见";
+	private static final String signatureFieldName="手签";
+	private static final String approverFieldName="审批人";
+	//流程表单字段ID：手签
+	private static final long signatureFormFieldId=327564071048880128L;
+	//流程表单字段ID：审批意见
+	private static final long opinionFormFieldId=327564019509272576L;
+	//流程表单字段ID：审批意见(必填)
+	private static final long requiredOpinionFormFieldId=327564043131592704L;
 	static{
 		// Registers a second instance, separate from the Spring bean and with its own field
 		// caches; construction reads neither node ID, so assigning them after this call does not
@@ -79,6 +91,43 @@
 		Gson gson=new Gson();
 		String json=gson.toJson(t);
 		return gson.fromJson(json, cls);
+	}
+	
+	/**
+	 * Returns the first write of nodeConfig with the given name, whatever its position, or null
+	 * when nodeConfig has no such write.
+	 */
+	private static FieldConfig findWrite(ActionConfig nodeConfig,String mstrucName){
+		List<FieldConfig> writes=nodeConfig.getWrites();
+		if(writes!=null){
+			for(FieldConfig fc:writes){
+				if(mstrucName.equals(fc.getMstrucName())){
+					return fc;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds an optional field; one that is not configured (null) leaves no entry in the list.
+	 */
+	private static void addIfConfigured(List<FieldConfig> fieldConfigs,FieldConfig field){
+		if(field!=null){
+			fieldConfigs.add(field);
+		}
+	}
+	
+	/**
+	 * Copies a field the workflow cannot do without, so that the caller may change the copy. When
+	 * the field is not configured, fails with the name of the field and the ID of the node whose
+	 * writes should contain it.
+	 */
+	private static FieldConfig copyMandatory(FieldConfig field,String mstrucName,Long nodeId){
+		if(field==null){
+			throw new IllegalStateException("动作节点"+nodeId+"未配置写入字段："+mstrucName);
+		}
+		return convert(field, FieldConfig.class);
 	}
 	
 	
@@ -119,18 +168,12 @@
 					
 					List<FieldConfig> fieldConfigs=new ArrayList<>();
 					
-					// Takes the first write named 审批意见; if there is none, the cache stays null,
-					// null is added below, and the scan runs again on the next call.
+					// If there is no write named 审批意见, the cache stays null, the action gets no
+					// opinion field, and the lookup runs again on the next call.
 					if(opinionField==null){
-						List<FieldConfig> writes=apiActionDetailConfig.getWrites();
-						for(FieldConfig fc:writes){
-							if("审批意见".equals(fc.getMstrucName())){
-								opinionField=fc;
-								break;
-							}
-						}
-					}
-					fieldConfigs.add(opinionField);
+						opinionField=findWrite(apiActionDetailConfig, opinionFieldName);
+					}
+					addIfConfigured(fieldConfigs, opinionField);
 					actionConfig.setWrites(fieldConfigs);
 					
 				}else if(button.longValue()==327560652254912512L){
@@ -149,30 +192,19 @@
 					actionConfig.setModuleName(apiActionDetailConfig.getModuleName());
 					actionConfig.setFollows(apiActionDetailConfig.getFollows());
 					
-					// The scan stops only at 审批人, so writes ordered [手签, 审批人] fill both caches,
-					// while [审批人, 手签] fills approverField alone.
+					// Each field is looked up on its own, so neither the order of the writes nor a
+					// missing field affects the other one.
 					if(signatureField==null){
-						List<FieldConfig> writes=apiActionDetailConfig.getWrites();
-						for(FieldConfig fc:writes){
-							if("手签".equals(fc.getMstrucName())){
-								signatureField=fc;
-							}else if("审批人".equals(fc.getMstrucName())){
-								approverField=fc;
-								break;
-							}
-						}
+						signatureField=findWrite(apiActionDetailConfig, signatureFieldName);
+					}
+					if(approverField==null){
+						approverField=findWrite(apiActionDetailConfig, approverFieldName);
 					}
 					
 					// Loads the opinion field from the reject node's config as well, because the
 					// agree fields below may need it before any reject button was handled.
 					if(opinionField==null){
-						List<FieldConfig> writes=metadata.getApiActionDetailConfig(rejectNodeId, apiUser).getWrites();
-						for(FieldConfig fc:writes){
-							if("审批意见".equals(fc.getMstrucName())){
-								opinionField=fc;
-								break;
-							}
-						}
+						opinionField=findWrite(metadata.getApiActionDetailConfig(rejectNodeId, apiUser), opinionFieldName);
 					}
 					
 					List<FieldConfig> fieldConfigs=new ArrayList<>();
@@ -180,19 +212,19 @@
 					
 					Set<Long> flowFormFields=nodeProperty.getFlowFormFields();
 					if(flowFormFields!=null){
-						if(flowFormFields.contains(327564071048880128L)){
-							fieldConfigs.add(signatureField);
+						if(flowFormFields.contains(signatureFormFieldId)){
+							addIfConfigured(fieldConfigs, signatureField);
 						}
-						if(flowFormFields.contains(327564019509272576L)){
-							fieldConfigs.add(opinionField);
-						}
-						if(flowFormFields.contains(327564043131592704L)){
+						// Both opinion IDs stand for the same field, so it is added once and the
+						// required setting wins.
+						if(flowFormFields.contains(requiredOpinionFormFieldId)){
 							// A copy is marked required so that the cached opinionField keeps its
-							// own flag; with both this ID and the previous one present, the
-							// opinion field appears twice.
-							FieldConfig fc=convert(opinionField, FieldConfig.class);
+							// own flag.
+							FieldConfig fc=copyMandatory(opinionField, opinionFieldName, rejectNodeId);
 							fc.setRequired(true);
 							fieldConfigs.add(fc);
+						}else if(flowFormFields.contains(opinionFormFieldId)){
+							addIfConfigured(fieldConfigs, opinionField);
 						}
 					}
 					
@@ -203,7 +235,8 @@
 						// workflowUser.
 						NodeProperty nextNodeProperty=GraphCache.getNodeProperty(wi.getWorkflowConfigId(), linkedNode.getTitle());
 						if(nextNodeProperty!=null&&327559241358155776L==nextNodeProperty.getUserSource().longValue()){
-							FieldConfig fc=convert(approverField, FieldConfig.class);
+							// Without this field nobody could be chosen for the next node.
+							FieldConfig fc=copyMandatory(approverField, approverFieldName, agreeNodeId);
 							fc.setSourceId("314070192190431239");
 							fc.setServerKey("workflowUser");
 							fc.setExtControlType("refselect");
